The y.debug property can only add classes to the debug output. Each entry matches every class whose full name starts with it, so watching a whole package also brings in its noisiest class, and the only way round that is to list all the other classes by hand.

Let an entry with a leading minus, as in y.layout:-y.layout.BufferedLayouter, exclude what it matches. The longest matching entry should decide, whatever the order, and an exclusion should win over an identical plain entry. Exclusions alone select nothing. Lists without a minus must behave exactly as they do today. Document the syntax.

The selection behind y.debug is purely additive today. Both bug(Object,Object) and bu(Object,Object) walk the colon-separated value with a StringTokenizer and print as soon as the object's class name starts with one of the tokens, and watch does the same walk and returns true. A token can only ever say yes. Nothing a user writes in the property can say no to a class that another token already covers.

That matters because the match is a prefix match on the full class name. Naming a package is the convenient way to follow a whole area, but it takes in everything under that package, including the one class that prints on every iteration. The same thing happens with a single class: an entry for y.layout.BufferedLayouter also covers any class whose name merely continues from there, nested classes included. The only remedy at present is to enumerate everything except the unwanted class.

I want an exclusion form that fits into the existing list and does not need a second property. A leading minus is a good marker, because a class name written in Java cannot begin with one. An entry such as -y.layout.BufferedLayouter is therefore harmless but useless today: it is compared literally against class names and never matches. Giving it a meaning takes nothing away from a value that works now.

The next question is which entry decides when several match. Letting the last one win would make the order of the list significant, and order has no influence today, since any match is enough. Letting every exclusion win outright would be simple, but then a user could not mute a subpackage and still follow one class inside it. Choosing the longest matching prefix handles both: the more specific statement decides, and the list can be written in any order.

Ties need a rule as well. If the same prefix appears both plain and with a minus, both matches have the same length, and I let the exclusion win. Someone who adds a minus entry on top of an existing value most likely wants less output. It also drops out of the comparison naturally, because a class is watched only when its plain match is strictly longer than its excluded match.

The loop exists three times, in bug, bu and watch, differing only in what happens on a match. Teaching all three about exclusions would mean three copies of a subtler rule that have to stay in step. The method watch already answers precisely the question the other two ask, so I make it the single place that decides, and bug and bu shrink to a call to it followed by their print. The printed text stays the class name, a separator and the message, with println in one and print in the other.

Splitting the property on every call is also the wrong moment once entries have two kinds. The value is read once in the static initializer, so I sort it there into two arrays, one of plain prefixes and one of excluded prefixes with the minus stripped. The string field then has no further use and the arrays replace it. Both start out empty, so a property that is unset, or a read that fails and lands in the catch clause, leaves nothing selected, which is what the null value expresses now.

The sorting helper keeps StringTokenizer with the colon as delimiter. That preserves a detail of the present parsing: empty tokens are skipped, so a doubled colon changes nothing and a plain prefix is never the empty string. The helper uses ordinary arrays, with countTokens giving an upper bound, and copies the used part into an array of the right size. That is a little longer than a collection would be, but it needs no new import and raises no question about the language level.

Take the value y.layout:-y.layout.BufferedLayouter and an object of class y.layout.BufferedLayouter. Under the present lines the first token, y.layout, is a prefix of the name, so bug prints and returns before the second token is even looked at. Under the new lines the longest plain match has length 8 and the longest excluded match has length 25. Since 8 is not greater than 25, watch returns false and nothing is printed.

With the same value, an object of a class y.layout.Other is printed today and is still printed afterwards: the plain match has length 8, and no exclusion matches, which the helper reports as -1. For a class outside y.layout both lookups give -1, and -1 is not greater than -1, so the answer is false without a separate check. A value with no minus entries always compares against -1, which makes the result true exactly when some plain prefix matches, as it is now.

A lone minus deserves a thought. It becomes an excluded empty prefix, which matches every class with length 0. Any plain match is at least one character long and so still wins, which means a stray minus has no effect instead of silencing everything. That seems the kindest reading of what is probably a typing slip.

A null object is the other case to keep in view. Today ob.getClass() throws a NullPointerException as soon as there is a token to compare, and with the property unset the object is never touched. I keep that by returning false before looking at the object when there are no plain entries. The one difference is a list made only of exclusions, where a null now yields false instead of an exception. That follows from such a list selecting nothing, and the comment in watch states the condition.

The documentation has to move along with the behaviour, because the property is typed on a command line and its syntax can only be learned from the text. The class comment gets an example with an exclusion and the rule about the longest entry. The comments on bug, bu and watch currently speak only of classes specified as debuggable, so each of them needs a word about excluded ones.

A test should pin the decision through watch, most likely in a freshly started JVM per property value, because the value is read during class initialization. Worth covering are a plain package entry, a package with one excluded class in both orders, a class re-included below an excluded package, an identical plain and excluded entry, a list of exclusions only, and a doubled colon. One further check that bug ends its output with a newline and bu does not would guard the two callers that now lean on watch.

@@ -18,6 +18,15 @@
  *   <pre>
  *     -Dy.debug=y.layout.BufferedLayouter
  *   </pre>
+ *  Each entry selects all classes whose fully qualified name starts with it, so
+ *  a package name selects the whole package. An entry with a leading minus sign
+ *  excludes the classes it matches instead. If several entries match a class, the
+ *  longest one decides, regardless of the order of the entries. If the same name is
+ *  both selected and excluded, it is excluded. Exclusions alone select nothing.
+ *  For example, to debug all of <code>y.layout</code> except for one class:
+ *   <pre>
+ *     -Dy.debug=y.layout:-y.layout.BufferedLayouter
+ *   </pre>
  *  </li>
  *  <li>
  *  Functionality to conditionally print messages due to a set of messages
@@ -33,11 +42,20 @@
  */
 public class D {
 
-  /**
-   * Colon-separated class name prefixes from y.debug. It is null when the property is unset or
+  /** Marks an entry of y.debug that excludes classes instead of selecting them. */
+  private final static String EXCLUDE_MARK = "-";
+
+  /**
+   * Class name prefixes selected by y.debug. It is empty when the property is unset or
    * could not be read, and then bug(Object,Object), bu(Object,Object) and watch never match.
    */
-  private static String DEBUG_MODE_DEBUGABLES = null;
+  private static String[] WATCHED_PREFIXES = new String[0];
+
+  /**
+   * Class name prefixes excluded by y.debug, without their leading mark.
+   */
+  private static String[] EXCLUDED_PREFIXES = new String[0];
+
   public final static int DEBUG_LEVEL;
 
   static {
@@ -50,7 +68,9 @@
       if ( System.getProperty( "y.debug.level" ) != null ) {
         tmpDebugLevel = Integer.parseInt( System.getProperty( "y.debug.level" ) );
       }
-      DEBUG_MODE_DEBUGABLES = System.getProperty( "y.debug" );
+      String debugables = System.getProperty( "y.debug" );
+      WATCHED_PREFIXES = parsePrefixes( debugables, false );
+      EXCLUDED_PREFIXES = parsePrefixes( debugables, true );
     } catch ( Exception ex ) { //possible SecurityException
     } finally {
       // Assigned in finally so the blank final gets exactly one value on every path, including the
@@ -59,6 +79,30 @@
     }
   }
 
+  /**
+   * Returns either the selecting or the excluding entries of a y.debug value.
+   * @param value The colon-separated entries, may be <code>null</code>.
+   * @param excluded Whether to return the excluding entries, stripped of their mark,
+   * or the selecting ones.
+   */
+  private static String[] parsePrefixes( String value, boolean excluded ) {
+    if ( value == null ) return new String[0];
+    // StringTokenizer skips empty tokens, so "a::b" matches the same classes as "a:b" and a
+    // selecting prefix is never empty.
+    StringTokenizer stk = new StringTokenizer( value, ":" );
+    String[] found = new String[ stk.countTokens() ];
+    int count = 0;
+    while ( stk.hasMoreTokens() ) {
+      String entry = stk.nextToken();
+      if ( entry.startsWith( EXCLUDE_MARK ) == excluded ) {
+        found[count++] = excluded ? entry.substring( EXCLUDE_MARK.length() ) : entry;
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy( found, 0, result, 0, count );
+    return result;
+  }
+
 
   /**
    * Conditionally prints out trace messages to <code>System.out</code>.
@@ -84,23 +128,14 @@
    * Conditionally prints out trace messages to <code>System.err</code>
    * If the class of <code>ob</code> is specified as debuggable by the java property
    * <code>y.debug</code>, the object's class name as well as
-   * the debug string will be printed.
+   * the debug string will be printed. Nothing is printed for classes that
+   * the property excludes, see {@link #watch(Object)}.
    * @param ob The object that is evaluated
    * @param debugString The additional debug message.
    */
   public final static void bug(Object ob, Object debugString) {
-    if (DEBUG_MODE_DEBUGABLES != null){
-      // StringTokenizer skips empty tokens, so "a::b" matches the same classes as "a:b".
-      for ( StringTokenizer stk = new StringTokenizer( DEBUG_MODE_DEBUGABLES, ":" ); stk.hasMoreTokens(); ) {
-        // This is a prefix match on the fully qualified name, so a package name selects every
-        // class whose name starts with it. A null ob throws NullPointerException here, but only
-        // when y.debug is set.
-        if ( ob.getClass().getName().startsWith( stk.nextToken() ) ) {
-          System.err.println(ob.getClass().getName() + " : " + debugString);
-          // Stops at the first matching prefix, so the message is printed at most once.
-          return;
-        }
-      }
+    if ( watch( ob ) ) {
+      System.err.println(ob.getClass().getName() + " : " + debugString);
     }
   }
 
@@ -110,36 +145,47 @@
    * <code>y.debug</code>, the object's class name as well as
    * the debug string will be printed. In contrast to
    * {@link #bug(Object,Object)} a newline will not
-   * be appended to the message.
+   * be appended to the message. Nothing is printed for classes that
+   * the property excludes, see {@link #watch(Object)}.
    * @param ob The object that is evaluated
    * @param debugString The additional debug message.
    */
   public final static void bu(Object ob, Object debugString) {
-    if (DEBUG_MODE_DEBUGABLES != null) {
-      for ( StringTokenizer stk = new StringTokenizer( DEBUG_MODE_DEBUGABLES, ":" ); stk.hasMoreTokens(); ) {
-        if ( ob.getClass().getName().startsWith( stk.nextToken() ) ) {
-          System.err.print(ob.getClass().getName() + " : " + debugString);
-          return;
-        }
-      }
+    if ( watch( ob ) ) {
+      System.err.print(ob.getClass().getName() + " : " + debugString);
     }
   }
 
   /**
    * Conditionally returns <code>true</code> if the class of <code>ob</code> is specified as
    * debuggable by the java property <code>y.debug</code>, <code>false</code> otherwise.
+   * A class is debuggable if the longest entry its name starts with is a selecting one.
+   * It is not debuggable if that entry has a leading minus sign, or if the same name is
+   * both selected and excluded.
    *
    * @param ob The object that is evaluated
    */
   public static boolean watch(Object ob) {
-    if (DEBUG_MODE_DEBUGABLES != null) {
-      for ( StringTokenizer stk = new StringTokenizer( DEBUG_MODE_DEBUGABLES, ":" ); stk.hasMoreTokens(); ) {
-        if ( ob.getClass().getName().startsWith( stk.nextToken() ) ) {
-          return true;
-        }
+    if ( WATCHED_PREFIXES.length == 0 ) return false;
+    // A null ob throws NullPointerException here, but only when y.debug selects something.
+    String name = ob.getClass().getName();
+    // Strictly greater, so that an exclusion wins a tie and a class without any match, which
+    // yields -1 on both sides, is not watched.
+    return longestMatch( WATCHED_PREFIXES, name ) > longestMatch( EXCLUDED_PREFIXES, name );
+  }
+
+  /**
+   * Returns the length of the longest given prefix that <code>name</code> starts with,
+   * or <code>-1</code> if there is none.
+   */
+  private static int longestMatch( String[] prefixes, String name ) {
+    int longest = -1;
+    for ( int i = 0; i < prefixes.length; i++ ) {
+      if ( prefixes[i].length() > longest && name.startsWith( prefixes[i] ) ) {
+        longest = prefixes[i].length();
       }
     }
-    return false;
+    return longest;
   }
 
   /**
